When a caller's callback throws while handling a successful answer from the resource API, the same callback is called again as if the request had failed: with null for the play-URL calls, and through the failure method for net-disk capacity. A screen bug then looks like a server failure, and one request gets two contradictory answers. Each request should answer its caller once, and an exception from the callback should still reach the usual error handling. The single-id and list play-URL calls should also stop carrying separate copies of the same request and response rules. All other results stay as they are.

The trouble sits in how each subscriber's doOnNext is built. One try block covers two different jobs: reading the response and handing the answer to the caller. Its catch clause sends any exception to onError, and onError tells the caller that the request failed. So an exception raised by the caller's own code, after it has already been given a good answer, comes back to that caller as a request failure.

Take the single-id call with "r1" and a response whose result is "000000" with one entry. The callback receives that entry, and suppose it throws an IllegalStateException while using it. The catch passes the exception to onError, the base handling runs, and callBack.doNext(null) follows. The caller sees an entry and then null for one request. The list call does the same with its list.

The capacity call has the same shape with different methods. If the body text is "100" and onSuccess throws an IllegalStateException with the message "bad", the caller gets onSuccess("100") and then onFail("bad"). The second message describes the caller's own bug, yet it arrives where a network error is expected. Code that parses the text inside onSuccess can easily end up here.

The cure is to separate the two jobs. Reading the response may fail, and that counts as a failed request. Once an answer has been read, the request has succeeded, whatever the caller then does with it. I want that rule in one place, because the three subscribers would otherwise each need the same flag and the same ordering, and they would drift apart.

So I put the rule in a small private subscriber, AnswerOnceSubscriber, on top of BaseSubscriber. Its readAnswer step turns the response into the answer and throws when the response counts as a failure. Then answered is set, and only then does answerSuccess run. In onError, the base handling still runs first, and answerFailure is called only if nothing has been answered yet. With the "r1" example the callback now gets the entry and nothing more.

I consider moving the success callback out of the try altogether. That also stops the second call, but the exception would then escape doOnNext. Today it is caught and given to the base onError, and letting it escape into the Rx chain probably crashes the app on the main thread. That is a much bigger change for callers than the one wanted here. Keeping the call inside the try and guarding with the flag leaves the exception on the path it takes now.

The flag must be set before answerSuccess, not after. If it were set afterwards, a throwing callback would skip the assignment and onError would still find the request unanswered. The flag can be a plain boolean, because the chains observe on the Android main thread and both doOnNext and onError run there.

The two play-URL methods also repeat the same chain and the same checks: a null result, a code other than "000000", a missing list and an empty list. The only real difference is that one passes on the first entry and the other the whole list. I let the single-id method wrap its id, as it already does, and call the list variant with a small adapter. The adapter passes null through and otherwise takes infos.get(0). That is safe because an empty list never reaches answerSuccess.

The empty-id check has to stay in the single-id method. A list holding one empty string is not an empty list, so without that check an empty id would go out to the server. As it stands, an empty id is still answered with null at once, on the caller's thread, before any request. If the first entry in the response is itself null, the single-id caller gets null, just as it does now.

For ordinary failures the outcome is unchanged. A play-URL response with the code "000001" throws inside readAnswer, goes through the base onError and gives the caller one null, the same as today. A missing data object still causes a NullPointerException, which is caught in the same place and also becomes null. For capacity, a failure while reading the body still ends in onFail with the exception's message, which may be null.

The constructors need a little care. The play-URL calls hand a context to BaseSubscriber, and the chat code passes null for it, while the capacity call uses the constructor without arguments. I do not assume those two are equivalent, so the new subscriber offers both and each call keeps the one it uses today. Public signatures stay the same, including the raw LifecycleProvider, so callers that pass lambdas or a two-method callback compile as before.

The adapter is a lambda, although the subscribers here are anonymous classes. Callers elsewhere already pass lambdas for this same callback type, so it is known to have a single method, and the short form keeps the single-id method easy to read. The lifecycle binding lives in the list variant's chain, so it covers both play-URL calls. The comment about DESTROY moves there with it.

One effect deserves attention. A caller that throws on a good answer and happens to rely on the null that follows, for example to hide a progress view, will no longer get that null. That is the behaviour being asked for, but the callbacks that do real work on the entry are worth a read for it. What the base onError does with an exception, such as showing a message, still has to be checked; this work leaves that part as it is. I also state the rule in the comments of the public methods, since it is part of what callers can count on.

Tests should use a callback that records its calls and then throws. For both play-URL variants I expect one recorded call with the entry or list and no null after it; for capacity, one onSuccess and no onFail. Beside those, a code other than "000000" and an empty entry list should each give exactly one null. An empty id should give one null with no request made. A two-id request such as "r1" and "r2" should hand back the response's list unaltered, and the single-id call should hand back only the first entry.

@@ -4,7 +4,8 @@
  * their results come back on the Android main thread. The two play-URL calls are bound to the
  * caller's lifecycle until DESTROY. They turn every failure, empty input or non-"000000" result
  * into a single callback with null. The capacity call builds its URL from the logged-in user and
- * hands back the raw response text or an error message.
+ * hands back the raw response text or an error message. A callback that throws while handling its
+ * answer is not called a second time.
  */
 package net.cylalix.app.eyu.ui.resource_module.api;
 
@@ -54,6 +55,8 @@
 
     /**
      * 获取单个资源播放地址
+     * <p>
+     * The callback is answered once: with the first entry of the response, or with null on failure.
      */
     public void getPlayPrevAndThumbUrl(LifecycleProvider lifecycle, Context context, String resId, final ChatUtils.CallBack<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean> callBack) {
         // An empty id skips the network entirely and answers null at once on the caller's thread.
@@ -66,52 +69,20 @@
         // The request body takes a list, so the single id is wrapped in a one-element list.
         List<String> resIdArr = new ArrayList<>();
         resIdArr.add(resId);
-        // bindUntilEvent(DESTROY) ends the subscription when the lifecycle owner is destroyed, so
-        // no callback arrives after that.
-        HttpApi.Instanse().getCmsGatewayService().getPlayPrevAndThumbUrl(new GetPlayPrevAndThumbUrlBody(resIdArr))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.<GetPlayPrevAndThumbUrlResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<GetPlayPrevAndThumbUrlResult>(context) {
-                    @Override
-                    public void doOnNext(GetPlayPrevAndThumbUrlResult result) {
-                        try {
-                            // "000000" is the success code checked here. A null result, any other
-                            // code or a missing list is thrown into the catch so every failure
-                            // ends in onError.
-                            if (result == null || !"000000".equals(result.getResult()) || result.getData().getPlayPrevAndThumb() == null) {
-                                throw new Exception();
-                            }
-                            if (result.getData().getPlayPrevAndThumb().size() <= 0) {
-                                throw new Exception();
-                            }
-                            // Only the first entry is used, matching the one id that was sent.
-                            GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean info = result.getData().getPlayPrevAndThumb().get(0);
-                            if (callBack != null) {
-                                callBack.doNext(info);
-                            }
-                        } catch (Exception e) {
-                            // onError is called directly, so the callback receives null here. If
-                            // callBack.doNext itself threw, the callback is then called a second
-                            // time with null.
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber's handling runs first, and then the caller is told
-                        // of the failure with null.
-                        super.onError(t);
-                        if (callBack != null) {
-                            callBack.doNext(null);
-                        }
-                    }
-                });
+        // The list variant answers null or a list with at least one entry. Only the first entry is
+        // used, matching the one id that was sent.
+        getPlayPrevAndThumbUrl(lifecycle, context, resIdArr, infos -> {
+            if (callBack != null) {
+                callBack.doNext(infos == null ? null : infos.get(0));
+            }
+        });
     }
 
     /**
      * 获取多个资源播放地址
+     * <p>
+     * The callback is answered once: with the non-empty list of the response, or with null on
+     * failure.
      */
     public void getPlayPrevAndThumbUrl(LifecycleProvider lifecycle, Context context, List<String> resIds, final ChatUtils.CallBack<List<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean>> callBack) {
         // A null or empty id list answers null at once without a request.
@@ -121,36 +92,38 @@
             }
             return;
         }
+        // bindUntilEvent(DESTROY) ends the subscription when the lifecycle owner is destroyed, so
+        // no callback arrives after that.
         HttpApi.Instanse().getCmsGatewayService().getPlayPrevAndThumbUrl(new GetPlayPrevAndThumbUrlBody(resIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<GetPlayPrevAndThumbUrlResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<GetPlayPrevAndThumbUrlResult>(context) {
-                    @Override
-                    public void doOnNext(GetPlayPrevAndThumbUrlResult result) {
-                        try {
-                            if (result == null || !"000000".equals(result.getResult()) || result.getData().getPlayPrevAndThumb() == null) {
-                                throw new Exception();
-                            }
-                            if (result.getData().getPlayPrevAndThumb().size() <= 0) {
-                                throw new Exception();
-                            }
-                            // The whole list from the response is passed on as returned, with no
-                            // matching against resIds.
-                            List<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean> info = result.getData().getPlayPrevAndThumb();
-                            if (callBack != null) {
-                                callBack.doNext(info);
-                            }
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The same null signal as the single-id variant, so callers test for null
-                        // rather than catching errors.
-                        super.onError(t);
+                .subscribe(new AnswerOnceSubscriber<GetPlayPrevAndThumbUrlResult, List<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean>>(context) {
+                    @Override
+                    protected List<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean> readAnswer(GetPlayPrevAndThumbUrlResult result) throws Exception {
+                        // "000000" is the success code checked here. A null result, any other code
+                        // and a missing or empty list all count as a failure.
+                        if (result == null || !"000000".equals(result.getResult()) || result.getData().getPlayPrevAndThumb() == null) {
+                            throw new Exception();
+                        }
+                        if (result.getData().getPlayPrevAndThumb().size() <= 0) {
+                            throw new Exception();
+                        }
+                        // The whole list from the response is passed on as returned, with no
+                        // matching against resIds.
+                        return result.getData().getPlayPrevAndThumb();
+                    }
+
+                    @Override
+                    protected void answerSuccess(List<GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean> info) {
+                        if (callBack != null) {
+                            callBack.doNext(info);
+                        }
+                    }
+
+                    @Override
+                    protected void answerFailure(Throwable t) {
+                        // Callers test for null rather than catching errors.
                         if (callBack != null) {
                             callBack.doNext(null);
                         }
@@ -160,6 +133,8 @@
 
     /**
      * 获取网盘容量
+     * <p>
+     * The callback is answered once, through either onSuccess or onFail.
      */
     public void getNetDiskCapacity(final CallBack<String> callBack) {
         // The URL ends in "<usertype>/<personid>" for platform code "330000", and in
@@ -178,24 +153,23 @@
         HttpApi.Instanse().getCmsGatewayService().getNetDiskCapacity(getCapacityUrl, new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void doOnNext(ResponseBody result) {
-                        try {
-                            // string() reads the whole body as text, and a read failure is sent
-                            // through onError.
-                            String response = result.string();
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new AnswerOnceSubscriber<ResponseBody, String>() {
+                    @Override
+                    protected String readAnswer(ResponseBody result) throws Exception {
+                        // string() reads the whole body as text, and a read failure is sent
+                        // through onError.
+                        return result.string();
+                    }
+
+                    @Override
+                    protected void answerSuccess(String response) {
+                        if (callBack != null) {
+                            callBack.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void answerFailure(Throwable t) {
                         if (callBack != null) {
                             // The callback gets the throwable's message, which may be null.
                             callBack.onFail(t.getMessage());
@@ -213,4 +187,50 @@
 
         void onFail(String errorMsg);
     }
+
+    /**
+     * Reads the response first and answers the caller afterwards, so an exception thrown by the
+     * caller's own callback is not reported back to it as a failed request.
+     */
+    private abstract static class AnswerOnceSubscriber<T, A> extends BaseSubscriber<T> {
+        private boolean answered;
+
+        AnswerOnceSubscriber() {
+        }
+
+        AnswerOnceSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Turns the response into the answer, and throws if the response counts as a failure.
+         */
+        protected abstract A readAnswer(T result) throws Exception;
+
+        protected abstract void answerSuccess(A answer);
+
+        protected abstract void answerFailure(Throwable t);
+
+        @Override
+        public void doOnNext(T result) {
+            try {
+                A answer = readAnswer(result);
+                // Set before the call, so it also holds when answerSuccess throws.
+                answered = true;
+                answerSuccess(answer);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base subscriber's handling always runs, also for an exception from the callback.
+            super.onError(t);
+            if (!answered) {
+                answered = true;
+                answerFailure(t);
+            }
+        }
+    }
 }
